When the stat screen closes, its seven buttons stay in the static map that it shares with StatScreenMenu. Each button's click handler refers back to the closed screen, so the screen, its world and its player stay reachable until the screen is opened again. This can outlive leaving a world. Closing the screen should remove its own button entries from the shared map.

In m_7856_, each of the seven buttons is put into guistate under a "button:" key. guistate is the same static HashMap object as StatScreenMenu.guistate. Nothing in m_7379_ takes them out again. It only calls super and resets the flag on f_91068_. Every button's lambda reads x, y, z and entity, which are instance fields, so each lambda holds a reference to the screen. Through the screen, the map also keeps the Level and the Player copied from the container. The map is static, so those references live as long as the class. After the player closes the sheet and leaves the world, the old client world and player are still reachable through guistate. They are released only when a later m_7856_ overwrites the same seven keys, and that may never happen.

The cleanup belongs in m_7379_, because it is already the counterpart of m_7856_ for the f_91068_ flag. Clearing the whole map there is not safe. StatScreenMenu probably keeps its own entries in guistate, and other code may read them, so I only remove the seven keys this screen added. I use the two-argument remove(key, value) from the standard Map interface, not remove(key). An entry then goes only if it still holds this screen's own button. If another instance has already put its buttons under the same keys, a late m_7379_ from an older screen cannot delete them.

Edge cases. If m_7379_ runs without m_7856_ ever having run, the button fields are null. remove(key, null) on a missing key does nothing, so that path is harmless. A resize calls m_7856_ again without m_7379_, and the keys are simply overwritten with the new buttons. The single m_7379_ at close then matches and removes those latest buttons, which are the ones that count. Apart from its cleanup, m_7379_ still calls super and still resets the flag to false in the same order. The button indices, the messages sent and the label drawing do not change. The javadoc on guistate says only that m_7856_ overwrites the entries. That is now incomplete, so it should also say that closing removes them.

An example: open the sheet, then close it. Today guistate ends up holding all seven "button:" entries, from "button:button_empty1" through "button:button_get_quest", each pointing at a Button whose handler keeps the closed screen alive. With the change, after m_7379_ none of the seven keys is left, and any entries StatScreenMenu put there itself are untouched. Another case: screen A closes after screen B has already stored its buttons. A's remove calls compare against A's buttons, find B's, and leave B's entries in place.

A test should open and close the screen and check that no "button:" key is left in StatScreenMenu.guistate. It should also put a different object under one of those keys before m_7379_ runs and check that the object is still there afterwards.

@@ -43,7 +43,8 @@
 public class StatScreenScreen extends AbstractContainerScreen<StatScreenMenu> {
 	/**
 	 * This is the same static map object as StatScreenMenu.guistate; each run of m_7856_
-	 * overwrites the seven "button:" entries by key.
+	 * overwrites the seven "button:" entries by key, and m_7379_ removes them again when the
+	 * screen closes so the static map does not keep a closed screen reachable.
 	 */
 	private final static HashMap<String, Object> guistate = StatScreenMenu.guistate;
 	private final Level world;
@@ -159,6 +160,17 @@
 		// Resets the flag that m_7856_ sets to true, so the pair must stay together when either
 		// method changes.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Drops this screen's buttons from the shared static map. Each button's handler refers back
+		// to this screen, so leaving them in place would keep the closed screen, its world and its
+		// player reachable until the next m_7856_ overwrites the entries. An entry is removed only
+		// if it still holds this screen's own button, so another instance's buttons stay.
+		guistate.remove("button:button_empty1", button_empty1);
+		guistate.remove("button:button_empty2", button_empty2);
+		guistate.remove("button:button_empty3", button_empty3);
+		guistate.remove("button:button_empty", button_empty);
+		guistate.remove("button:button_empty4", button_empty4);
+		guistate.remove("button:button_empty7", button_empty7);
+		guistate.remove("button:button_get_quest", button_get_quest);
 	}
 
 	@Override
